Pressing back on the address step always throws away the destination: the selected address, the typed fields and the active field position are all cleared. A user who steps back only to correct the pickup has to enter the destination again. A screen should be able to opt in to keeping that entry across a back press, so that reopening the address step resumes it, and be able to tell that an entry is waiting. The entry must still be cleared when the user goes back from pickup, when another navigation event arrives, or when the option is switched off. Screens that do not opt in behave as today.

The back branch for Step.ADDRESS calls resetToPickup before anything else. That function does two jobs at once: it moves step to PICKUP and publishes it, and it wipes the address view model by nulling selectedAddress, calling resetFields and setting the active index to 0. So there is no way to leave the address step with a back press without losing the destination. For a two-step screen that is awkward, because going back to adjust the pickup is a normal thing to do halfway through.

Take a user who has selected an address on the address step and presses back. Today step becomes PICKUP, selectedAddress becomes null, the fields are reset, and stepLiveData gets PICKUP. When showAddressStep runs next, it only sets the step and posts it, so the user meets an empty form. With the option on, the same back press sets step to PICKUP and posts it, but leaves selectedAddress, the fields and the active index alone. The next showAddressStep then opens on whatever is still held there.

I make this an opt-in property, keepAddressOnBack, that starts as false. Keeping the entry for everyone would change what existing screens get, and while pickup is showing, other code may well treat a non-null selectedAddress as a confirmed destination. A property also suits the callers better than a constructor parameter: the factory builds this class with four positional arguments and has no need to know about the option. With the flag false, the back branch still goes through resetToPickup exactly as it does now.

Another approach is to copy the entry out on back and put it back on return. The calls here only let me clear the fields, through resetFields, and I see nothing that reads them as a whole, so a copy would cover selectedAddress at best and lose the typed text. Leaving the state where it already lives is simpler and cannot drift from what the address view model shows.

Once an entry can survive, the class has to know that one is waiting, so I add hasAddressDraft, readable from outside but set only here. It becomes true when a back press keeps the entry and false again when the address step opens or the entry is cleared. It does not inspect the content: backing out of an untouched form also marks a draft, and the comment says the entry may be empty. I accept that, because deciding what counts as empty belongs to the address view model.

The callback installed in onStart needs care. It launches resetToPickup on the main dispatcher, and it is possible that the address view model's own onBackPressed ends up invoking it. In that case the draft would be kept by the back branch and then wiped a moment later by the launched coroutine. I therefore skip the reset when a draft is waiting. Nothing is lost by skipping, since a draft exists only once the step is already PICKUP and has been posted. When the address view model hands back control from a live address step, showAddressStep has already lowered the flag, so the reset runs in full.

A kept entry also needs an end. Back on the pickup step now discards a waiting draft before delegating to pickupViewModel.onBackPressed, because that press probably leaves the screen and an old destination should not turn up in the next booking. If pickup uses back for something smaller, such as closing a list, the user loses the draft a little early, which is the safer mistake. Without a draft the discard does nothing, so the default path there is unchanged.

Navigation events keep their present meaning. ADDRESS_DIALOG calls showAddressStep and so resumes the entry, while P2P_CARD, ESTIMATE and the rest go through resetToPickup and clear it, even when the step is already PICKUP. I do not extend the option to those events: they signal that the flow has moved on, whereas a back press signals a correction. The only thing handleEvent needs is a comment that states this rule. Switching keepAddressOnBack off while a draft waits clears it at once, otherwise a screen that has just opted out would still be holding an entry.

To support this I split the wiping out of resetToPickup into clearAddress, which also lowers the flag. resetToPickup keeps its order: the step is set, the address state is cleared, then PICKUP is published. A separate private function does the return that keeps the entry, and the visibility event in the back branch still carries PICKUP, because both routes set step before it is built.

One thing still has to be checked elsewhere: whether DestinationViewModel.onBackPressed clears its own fields. The back branch calls it after leaving the step in both modes, and I keep that call because it may do other cleanup. If it does reset the fields, the option needs a matching change there. The updateFocusedField(null) call also stays, so a resumed entry comes back without a focused field, which seems right after a trip to another step.

Tests should pin both modes. With the default, back from ADDRESS leaves selectedAddress null and hasAddressDraft false. With the option on, back keeps a selected address, sets hasAddressDraft to true and posts PICKUP, and a callback fired afterwards does not clear it. From that state, showAddressStep lowers the flag and leaves the address in place, while each of a pickup back press, a P2P_CARD event and turning the option off clears it. A last case fires the callback during a resumed address step and expects the full reset.

@@ -4,7 +4,9 @@
  * eventLiveData reports visibility changes caused by back presses and navigation events. onStart
  * must run first, because it installs the callback that lets the address view model return control
  * to the pickup step. Refresh and back handling go to whichever child view model matches the
- * current step.
+ * current step. By default a back press on the address step clears the destination entry;
+ * keepAddressOnBack leaves it in place so that the step can be resumed, and hasAddressDraft tells
+ * whether such an entry is waiting.
  */
 package app.pickupaddress
 
@@ -36,12 +38,36 @@
 
     var eventLiveData = MutableLiveData<ResourceEvent<ScreenVisibilityEvent>>()
 
+    /**
+     * True while the pickup step is showing and the address view model still holds the entry that
+     * a back press left in place. The entry may be empty.
+     */
+    var hasAddressDraft = false
+        private set
+
+    /**
+     * Whether a back press on the address step leaves the destination entry in place, so that the
+     * user can correct the pickup and then carry on. Turning this off drops an entry that is
+     * already waiting.
+     */
+    var keepAddressOnBack = false
+        set(value) {
+            field = value
+            if (!value) {
+                discardAddressDraft()
+            }
+        }
+
     override fun onStart() {
         pickupViewModel.onStart()
         // The address view model hands control back to the pickup step on the main thread
         addressViewModel.callback = {
             viewModelScope.launch(Dispatchers.Main) {
-                resetToPickup()
+                // A waiting draft means that a back press has already returned to pickup, so a
+                // late hand-back must not clear it.
+                if (!hasAddressDraft) {
+                    resetToPickup()
+                }
             }
         }
     }
@@ -49,13 +75,19 @@
     override fun onBackPressed() {
         when(step) {
             Step.ADDRESS -> {
-                // Resetting first means the visibility event posted below carries PICKUP.
-                resetToPickup()
+                // Leaving the step first means the visibility event posted below carries PICKUP.
+                if (keepAddressOnBack) {
+                    returnToPickupWithDraft()
+                } else {
+                    resetToPickup()
+                }
                 addressViewModel.onBackPressed()
                 addressViewModel.updateFocusedField(null)
                 eventLiveData.postValue(ResourceEvent(ScreenVisibilityEvent(step)))
             }
             Step.PICKUP -> {
+                // Going back from pickup ends the entry, so nothing carries over to the next one.
+                discardAddressDraft()
                 pickupViewModel.onBackPressed()
             }
         }
@@ -67,6 +99,7 @@
         // when the step really changes. For example, ADDRESS_DIALOG while already on ADDRESS still
         // posts stepLiveData but posts nothing to eventLiveData.
         val oldStep = step
+        // A waiting draft is resumed by ADDRESS_DIALOG and dropped by every other event.
         when (event) {
             NavigationEvent.ADDRESS_DIALOG -> showAddressStep()
             NavigationEvent.P2P_CARD -> resetToPickup()
@@ -83,23 +116,45 @@
         }
     }
 
+    /**
+     * Moves to the address step. An entry kept by an earlier back press is still in the address
+     * view model and stops counting as a draft.
+     */
     fun showAddressStep() {
+        hasAddressDraft = false
         step = Step.ADDRESS
         stepLiveData.postValue(step)
     }
 
     /**
      * Clears the address view model's selection and fields and sets its active index to 0 before
-     * publishing PICKUP.
+     * publishing PICKUP. A waiting draft is dropped as well.
      */
     fun resetToPickup() {
         step = Step.PICKUP
+        clearAddress()
+        stepLiveData.postValue(step)
+    }
+
+    private fun returnToPickupWithDraft() {
+        step = Step.PICKUP
+        hasAddressDraft = true
+        stepLiveData.postValue(step)
+    }
+
+    private fun discardAddressDraft() {
+        if (hasAddressDraft) {
+            clearAddress()
+        }
+    }
+
+    private fun clearAddress() {
+        hasAddressDraft = false
         addressViewModel.apply {
             selectedAddress = null
             resetFields()
             setActiveIndex(0)
         }
-        stepLiveData.postValue(step)
     }
 
     override fun refresh() {
